Unparcelling an order history builds one OrderProduct per ordered item. Each one gets its own copy of the shipping condition and shipping company strings, even though these are short codes that repeat across almost every product. Long histories passed between screens therefore keep many identical strings alive. After unparcelling, products with the same code should share a single string instance. What is read, and the parcel layout, must not change.

The Parcel constructor calls super(in) and then reads five values in the order writeToParcel writes them. Three are strings: shippingCondition, shippingCompany and invoiceNumber. Each readString returns a freshly allocated String. OrderDeal fills its orderProducts array with createTypedArray(OrderProduct.CREATOR), so this constructor runs once per product of every deal. That makes it the hot path when an order history is handed to another screen. Two of the fields, mapped from deliveryCondition and deliveryCompanyCode, are codes with only a handful of distinct values. A history of many deals repeats the same few values over and over, each as a separate object.

I want equal codes read from a parcel to come back as one shared instance, and String.intern() already does that. The other obvious route is a private static map inside the class, but that is a hand-rolled cache that grows without bound and needs its own synchronisation. The runtime's intern table already handles both. I will put the read and the intern together in one small private static helper, readSharedString, that the constructor uses for the two code fields. The helper returns null unchanged, because readString yields null for a null written by writeString, and calling intern on it would throw. invoiceNumber deliberately keeps the plain readString. Invoice numbers are unique per shipment, so interning them would only fill the pool with values that are never shared.

The parcel layout stays exactly as it is. writeToParcel is untouched, and the constructor still reads the same types in the same order, so the offsets after super(in) still line up and OrderDeal's array read is unaffected. Callers such as the order detail screen, which passes getShippingCompany() and getInvoiceNumber() to setText, get strings with the same contents as before. Only object identity changes, and nothing should compare these fields by reference. Instances built by Gson are not interned, because the change only touches the parcel path. The field comments will say so, so nobody relies on identity being shared there.

Take a deal whose products all carry deliveryCompanyCode "04" and deliveryCondition "1", with twenty products across a history. Today unparcelling creates twenty distinct "04" objects and twenty distinct "1" objects. With the helper it still allocates the strings while reading, but every product keeps a reference to one canonical "04" and one canonical "1". The temporary copies become garbage straight away. A product parcelled with a null shipping company comes back with null, as it does now.

A test should parcel and unparcel two products with equal but separately constructed shipping codes. It should assert that the restored getShippingCompany() values are the same reference. It should assert that getInvoiceNumber(), getQuantity() and getPrice() match the originals, and that a null shipping condition survives the round trip as null.

@@ -13,9 +13,17 @@
 
 public class OrderProduct extends Product {
 
+    /**
+     * A short code shared by many products; interned when read from a parcel, but not when
+     * filled by Gson.
+     */
     @SerializedName("deliveryCondition")
     private String shippingCondition;
 
+    /**
+     * A short code shared by many products; interned when read from a parcel, but not when
+     * filled by Gson.
+     */
     @SerializedName("deliveryCompanyCode")
     private String shippingCompany;
 
@@ -34,15 +42,25 @@
 
     /**
      * super(in) consumes the Product fields first, so the reads below start exactly where
-     * Product's writeToParcel stopped.
+     * Product's writeToParcel stopped. The two shipping codes are read as shared instances,
+     * because they repeat across the products of an order history; the invoice number is not.
      */
     public OrderProduct(Parcel in) {
         super(in);
-        shippingCondition = in.readString();
-        shippingCompany = in.readString();
+        shippingCondition = readSharedString(in);
+        shippingCompany = readSharedString(in);
         invoiceNumber = in.readString();
         quantity = in.readInt();
         price = in.readFloat();
+    }
+
+    /**
+     * Reads a string written by writeString and returns its canonical instance, so equal codes
+     * unparcelled for many products share one object. A null that was written stays null.
+     */
+    private static String readSharedString(Parcel in) {
+        String value = in.readString();
+        return value == null ? null : value.intern();
     }
 
     public String getShippingCondition() {
